When a review session reaches its last word, the completion dialog appears at once, however many words were answered wrongly along the way. Missed words are reported to the server and then never asked again in that session, so the user finishes without ever getting them right. At the end of a pass, the words answered wrongly should be asked again in a further pass, repeating until a pass has no wrong answers, and only then should the completion dialog show. The progress line should make clear when a retry pass is running, and retry positions must not be mistaken for positions in the original list.

Today the session is a single walk over wordsId starting at currentPos. Each answer goes through pushAnswer. When the server replies with code 1, getNextWordInfo increments currentPos. Once currentPos reaches wordsId.size(), showCompelete() puts up the dialog. Nothing records whether the answers in that walk were right or wrong. A word missed in the choice modes is shown once in the detail screen and then left behind. In the spelling mode (type 102) a wrong answer keeps the user on the same word until they spell it, but the word still counts as done afterwards. So the end of the session says nothing about how well it went, and it offers no second chance at the words that need it most.

The piece of state I need is the list of ids answered wrongly in the current pass. I keep it as an ArrayList<String> of ids taken from wordsId.get(currentPos), not from been.getWords().getId(). The list entries are strings, and getWordInfoById needs a string when the pass is fetched again. In the pushAnswer callback, currentPos still points at the word being answered, because it only moves inside getNextWordInfo, which runs after that point. I record the miss only when the server accepts the answer with code 1, the same condition that already decides whether the quiz moves on. A rejected report leaves the word on screen without moving on, so it should not count yet.

Each id is recorded once, checked with contains. In the spelling mode the user can miss the same word several times before getting it right, and the retry pass should ask it once, not once per miss. The same check covers a launching list that happens to contain an id twice. The order is the order of first misses, so the retry pass runs in the same relative order as the first one.

The pass ends where it ends today: currentPos + 1 reaches wordsId.size() in getNextWordInfo. At that point, a non-empty miss list starts a retry pass instead of showing the dialog. The retry pass copies the misses into a fresh ArrayList that becomes wordsId, clears the miss list so the new pass collects only its own misses, resets currentPos to 0, and fetches the first id through getWordInfoById. The fetch callback already sets been and redraws the current mode through setCurrentTitle, so the mode setters need no change. The dialog is shown only when a pass finishes with an empty miss list. A short toast tells the user how many words are coming back, using the same toTast call the file already uses for messages.

I replace wordsId rather than keep the original list and add a second index. The alternative would make every reader of wordsId choose between two lists: getNextWordInfo, refreshProgress and the bounds check. Replacing it keeps currentPos meaning "index into wordsId" in every pass. The launching list is not needed again once the first pass is over.

The part that needs care is refreshProgress. Besides the progress bar and the "n/total" text, it posts currentPos on RxBus under key 1002. The only launcher is ReviewModelActivity, which calls show with a curPos. That makes it likely that the bus post is how the model screen remembers where to resume in the original list. A retry position such as 0 of a two-word pass would point at the wrong word there. So in a retry pass refreshProgress still sets the bar's max to the retry list size and its progress to currentPos + 1, but it does not post. The text gets the prefix 错词, so the user can tell that the count is over missed words and not the whole list. I keep a boolean retryRound for this, set when the first retry pass starts and never cleared, because every later pass is also a retry pass.

One example. The launch has wordsId [a, b, c, d, e] and curPos 0, and the user misses b and d in the English to Chinese mode. Today, after e is accepted, currentPos becomes 5, 5 >= 5 holds, and the dialog shows. With the new lines, the miss list is [b, d] at that point. wordsId becomes [b, d], currentPos 0, and the progress reads 错词 1/2 with no 1002 post. If b is now right and d wrong, the miss list ends as [d]. After d, currentPos 2 >= 2 starts a pass over [d]. If d is then right, the list is empty at the end and the dialog appears.

Second example, the spelling mode. The word is ice cream, and the user first places cream before ice. The concatenation creamice does not match icecream, the boxes reset, pushAnswer(false) runs and the callback returns early without advancing, as it does now. But the id is now recorded first. The user then spells it correctly and the quiz moves on. At the end of the pass that word comes back once in the retry pass, because contains stops a second record if they miss it again. The early return for type 102 stays after the recording, so advancing works exactly as before.

In the choice modes a wrong answer still opens WordDetailActivity with REQUEST_CODE and still moves on. The comment there says the quiz moves to the next word, which stays true. I extend it to say the word returns in the retry pass, and I update the class header, the wordsId and currentPos field comments, and the javadocs of getNextWordInfo and refreshProgress, which would otherwise claim that the end of the list always means the dialog.

Some edge cases. A session launched at a curPos past 0 only collects misses from curPos onward, which is right, because earlier words were not asked in this session. Passes repeat until the user gets every word right. That is deliberate, since each pass can only shrink or stay the same, and the user can always leave with back. If a fetch fails in a retry pass, the behaviour is what it is today: a toast, and the quiz stays on that word. The recording helper guards against a null wordsId or a currentPos outside the list, so a stray late reply cannot throw from the callback.

Nothing callers pass changes. show keeps its signature and extras, and a session with no wrong answers behaves exactly as now: the same 1002 posts with the same positions, the same "n/total" text, and the dialog after the last word. The server calls are the same pushReviewAnswer with 1 or 0. A retry pass simply reports each answer again, which matches a review being repeated.

A test should pin down several things. A pass with misses ends in a retry pass over exactly those ids, in first-miss order and without duplicates. No 1002 event is posted while retryRound is set. The progress text carries the prefix only in retry passes. A spelling-mode word missed several times returns once. The completion dialog appears only after a pass with no wrong answers.

@@ -5,8 +5,10 @@
  * shows that mode's views and fills either the option list or the spelling pieces and blank boxes.
  * Answers from the option click listener or the spelling listener go through pushAnswer, which
  * reports the result and on success calls getNextWordInfo to move currentPos on and fetch the next
- * id. After the last id, a completion dialog is shown instead. The adapters and spelling list are
- * built in initWidget before the first fetch, because the fetch callback writes into them.
+ * id. After the last id, any words answered wrongly in that pass are asked again in a further
+ * pass, and only once a pass ends with no wrong answers is a completion dialog shown. The adapters
+ * and spelling list are built in initWidget before the first fetch, because the fetch callback
+ * writes into them.
  */
 package com.AlroTor.ui.review.act;
 
@@ -73,15 +75,27 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Ids of the words under review, in order; currentPos indexes into this list and is advanced
-     * after each accepted answer.
+     * Ids of the words in the current pass, in order; currentPos indexes into this list and is
+     * advanced after each accepted answer. It holds the launching list in the first pass and is
+     * replaced by the words answered wrongly when a retry pass starts.
      */
     private ArrayList<String> wordsId;
+    /**
+     * Ids answered wrongly during the current pass, each recorded once in the order first missed;
+     * a non-empty list at the end of a pass becomes the next pass.
+     */
+    private ArrayList<String> wrongWordsId = new ArrayList<>();
+    /**
+     * True once the first pass is over and the quiz is asking missed words again; positions in a
+     * retry pass are not posted on the event bus, since they do not index the launching list.
+     */
+    private boolean retryRound;
     private ReviewDetailAdapter reviewDetailAdapter;
     private DictionDetailAdapter dictionDetailAdapter;
     /**
-     * Index into wordsId of the word being shown; it starts at the curPos extra and can end equal
-     * to wordsId.size() once the last answer is accepted.
+     * Index into wordsId of the word being shown; it starts at the curPos extra, goes back to 0
+     * when a retry pass starts, and can end equal to wordsId.size() once the last answer of a pass
+     * is accepted.
      */
     private int currentPos;
     /**
@@ -315,7 +329,8 @@
                 reviewDetailAdapter.notifyDataSetChanged();
                 if (!rightanswer){
                     // A wrong choice opens the word's detail screen, but the answer is still
-                    // reported and the quiz still moves to the next word.
+                    // reported and the quiz still moves to the next word; the word is asked
+                    // again in the retry pass.
                     WordDetailActivity.start(ReviewDetailActivity.this, been.getWords().getId(),REQUEST_CODE);
                 }
                 pushAnswer(rightanswer);
@@ -361,6 +376,11 @@
                 // A code other than 1 shows the server message and keeps the current word on
                 // screen.
                 if (recitWordBeen.getCode() == 1) {
+                    // An accepted wrong answer marks the word for the retry pass, even in the
+                    // spelling mode where the user stays on it until it is spelled right.
+                    if (!rightanswer) {
+                        recordWrongWord();
+                    }
                     // In the spelling mode a wrong answer stays on the same word; every other case
                     // moves on.
                     if (!rightanswer && type == 102) {
@@ -381,13 +401,45 @@
     }
 
     /**
+     * Records the word being shown as missed in this pass, once, so it is asked again in the next
+     * pass.
+     */
+    private void recordWrongWord() {
+        if (wordsId == null || currentPos < 0 || currentPos >= wordsId.size()) {
+            return;
+        }
+        String wordId = wordsId.get(currentPos);
+        if (!wrongWordsId.contains(wordId)) {
+            wrongWordsId.add(wordId);
+        }
+    }
+
+    /**
+     * Starts a new pass over the words missed in the pass just finished, in the order they were
+     * first missed, and clears the record so the new pass collects its own misses.
+     */
+    private void startRetryRound() {
+        wordsId = new ArrayList<>(wrongWordsId);
+        wrongWordsId.clear();
+        currentPos = 0;
+        retryRound = true;
+        toTast("有" + wordsId.size() + "个单词答错了，再复习一遍");
+        getWordInfoById(wordsId.get(currentPos));
+    }
+
+    /**
      * Moves to the next id, for example from position 4 to 5 in a list of 5, which is past the end
-     * and shows the completion dialog instead of fetching.
+     * of the pass; the missed words then start a retry pass, or, when none were missed, the
+     * completion dialog is shown instead of fetching.
      */
     private void getNextWordInfo() {
         //加载获取下一个状态参数
         currentPos = currentPos + 1;
         if (currentPos >= wordsId.size()) {
+            if (!wrongWordsId.isEmpty()) {
+                startRetryRound();
+                return;
+            }
             showCompelete();
             return;
         }
@@ -402,7 +454,8 @@
 
     /**
      * Shows a one-based position, such as 1/5 for currentPos 0 of five ids, and posts currentPos
-     * on the event bus under key 1002.
+     * on the event bus under key 1002. In a retry pass the position counts through the missed
+     * words, is prefixed with 错词, and is not posted.
      */
     private void refreshProgress() {
         if (wordsId == null || wordsId.size() == 0) {
@@ -410,7 +463,12 @@
         }
         progress.setMax(wordsId.size());
         progress.setProgress(currentPos + 1);
-        tvProgress.setText((currentPos + 1) + "/" + wordsId.size());
+        String position = (currentPos + 1) + "/" + wordsId.size();
+        if (retryRound) {
+            tvProgress.setText("错词 " + position);
+            return;
+        }
+        tvProgress.setText(position);
         RxBus.get().post(1002, currentPos);
     }
 
